The query for domain roles by domain object accepts exactly one domain object per execution. A caller that needs the roles of several domain objects for the same user and application entity has to set, execute and read the command once per object, then merge the results itself. Let one execution cover several domain objects, and let the caller read both the combined roles and the roles of each single object. If loading fails for any object, no partial result may show up. Callers that set one domain object must get what they get today.

The command holds its target in a single field, domObjOID, and execute passes that one value to config.loadDomainRolesByDomainObjectOID together with userPrincipal and applicationEntityID. Whatever comes back goes straight into domRoleSet. There is no place to name a second domain object: calling setDomainObjectOID again overwrites the first value, and the next execution overwrites the first result.

So a caller interested in objects A and B has to run the command for A, put the set aside, set B, run it again and combine the two sets by hand. Nothing in the command's own job requires that. The user and the application entity are the same for both runs, and the only thing that varies is the argument that this class adds itself. That makes this class the right place to lift the limit.

I want the target to be a set of object IDs instead of one ID. I considered keeping domObjOID and putting a second field for further objects beside it, which would leave the readiness check untouched. But then two fields describe one thing, and every setter has to keep them in step. With a single field, domObjOIDs, which is null whenever no usable value is present, the readiness condition and the checkParameterNotNull call keep their shape and only the name changes. The parameter label "Domain Object OID" stays as well.

The new setter, setDomainObjectOIDs, copies the collection it receives. A caller may go on using its own list after the call, and changing it should not alter what the command queries. I use a LinkedHashSet for the copy, so an ID named twice is loaded once and the loads run in the order given. The existing setDomainObjectOID hands a one-element set to the new method, which means that either setter replaces whatever was set before. That matches how the single setter already treats an earlier value.

Null needs some thought. Today a null passed to setDomainObjectOID makes isReadyToCallExecute return false, and the comment there says so. I keep that rule and extend it: a null collection, an empty one, or one holding a null element all leave domObjOIDs null. Skipping null elements silently would be the alternative, but it would return an incomplete answer that looks complete. An empty collection has to count as missing too, otherwise the loop would run zero times and the command would report success for a query that named nothing.

In execute, I load object by object into local variables and assign the fields only after the last load has returned. If the second of three loads throws, the combined set and the per-object results are both left as they were before the call, so a caller never sees the first object's roles presented as the whole answer. The price is that one missing or forbidden object fails the entire execution. I think that is right, because a partial answer about roles is easy to misread. The exceptions take the same way out of the try block as they do for a single object.

The single-object case deserves its own branch. At present the accessor returns a non-empty result as loaded, not copied. If I always merged into a fresh HashSet, a caller with one object would suddenly receive a different set instance, possibly with another iteration order. So with one ID the loaded set itself becomes domRoleSet, including a null if that is what the load returns. Only with two or more IDs is there a merged HashSet.

Merging alone would lose which object a role belongs to. I cannot tell from this class whether DomainRole carries its domain object in a usable form, so I keep the loaded sets in a map from object ID to roles. An overload of getDomRoleSet taking an ObjectID reads from it. It follows the existing accessor: no roles, an ID that was not queried, or no successful execution all give a new empty set, never null. The overload does not touch the method without arguments.

Take A with roles r1 and r2, and B with role r3. Under the present lines, setting A and then B and executing once gives only r3, because B has replaced A. Under the new lines, a collection of A and B gives r1, r2 and r3 from getDomRoleSet(), r1 and r2 when asked for A, and r3 when asked for B. Setting only A gives r1 and r2 both before and after, in the very set that was loaded. If A has roles and B has none, the combined set is still non-empty, so exists is true while the set for B is empty.

Both the map lookup and the removal of duplicate IDs rely on ObjectID having value equality, and the merged set relies on the same for DomainRole. This is probably so for a portal identifier, but it is worth confirming. If ObjectID compared only by identity, looking up with the same instance would still work, while an equal ID built separately would find nothing.

The reset method has to follow. It clears the loaded set today and leaves the domain object in place, so a reused command queries the same object again. I clear the new map along with domRoleSet, since a per-object answer surviving a reset would be stale, and I leave the IDs alone as before. The comment there names the old field and speaks of one object, so its wording has to change too.

A test should pin down the single-object case first: same set instance, same readiness for null. Then it should cover two objects with combined and separate results, a repeated ID leading to one load, and a list changed after the setter call. A load that throws on the second object should leave both accessors empty on a fresh command. Finally, null, empty and null-holding collections should make isReadyToCallExecute return false, and a reset should empty both accessors while keeping the IDs.

@@ -13,12 +13,16 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This command loads all domain roles for the specified domain object
+ * This command loads all domain roles for the specified domain object or objects
  * and application entity from the database.
  * 
  * @see com.ibm.wps.datastore.domains.DatabaseDomain 
@@ -40,9 +44,15 @@
       private Set<DomainRole> domRoleSet;
       
       /** 
-       * Domain Object ID to which the roles are mapped
-      */
-      private ObjectID domObjOID;
+       * Domain Object IDs to which the roles are mapped, in the order given.
+       * null as long as no usable value is set.
+      */
+      private Set<ObjectID> domObjOIDs;
+      
+      /**
+       * Domain roles loaded, by the domain object they were loaded for.
+       */
+      private Map<ObjectID, Set<DomainRole>> domRolesByOID;
       
       /**
        * Instantiate with parameter properties map. 
@@ -76,9 +86,9 @@
        */
       public boolean isReadyToCallExecute()
       {
-          // Readiness depends on domObjOID, set through setDomainObjectOID, not on the inherited
-          // objectID. applicationEntityID is also required.
-          if ((userPrincipal == null) || (domObjOID == null))
+          // Readiness depends on domObjOIDs, set through setDomainObjectOID or setDomainObjectOIDs,
+          // not on the inherited objectID. applicationEntityID is also required.
+          if ((userPrincipal == null) || (domObjOIDs == null))
           {
             return false;  
           }
@@ -101,15 +111,29 @@
             if (!this.isReadyToCallExecute())
             {
               checkParameterNotNull ( userPrincipal, "Acting User" );
-              checkParameterNotNull ( domObjOID, "Domain Object OID" );
+              checkParameterNotNull ( domObjOIDs, "Domain Object OID" );
               checkParameterNotNull ( applicationEntityID, "Application Entity ID" );
             }
             else
             {
                   try
                   {
-                        // Execute the command to load the required domain roles. Set result accordingly
-                        domRoleSet = config.loadDomainRolesByDomainObjectOID(userPrincipal, domObjOID,applicationEntityID);
+                        // Load the required domain roles, one domain object after the other. The result
+                        // is set only after the last load, so a failure never leaves a partial one.
+                        Map<ObjectID, Set<DomainRole>> loadedByOID = new HashMap<ObjectID, Set<DomainRole>>();
+                        Set<DomainRole> allRoles = new HashSet<DomainRole>();
+                        for (ObjectID oid : domObjOIDs)
+                        {
+                              Set<DomainRole> roles = config.loadDomainRolesByDomainObjectOID(userPrincipal, oid, applicationEntityID);
+                              loadedByOID.put(oid, roles);
+                              // The set of a single domain object is kept as loaded, not merged.
+                              if (domObjOIDs.size() == 1)
+                                    allRoles = roles;
+                              else if (roles != null)
+                                    allRoles.addAll(roles);
+                        }
+                        domRolesByOID = loadedByOID;
+                        domRoleSet = allRoles;
                         commandStatus = 1;                  
                         
                         // exists is true only for a non-empty result; a null set and an empty set
@@ -157,10 +181,11 @@
        */
       public void reset()
       {
-            // Only the loaded set is cleared. domObjOID is private to this class and keeps its
-            // value, so a reused command queries the same domain object unless it is set again.
+            // Only the loaded roles are cleared. domObjOIDs is private to this class and keeps its
+            // value, so a reused command queries the same domain objects unless they are set again.
             super.reset();
             domRoleSet = null;
+            domRolesByOID = null;
       }
       
       /** 
@@ -170,8 +195,29 @@
        */
       public void setDomainObjectOID(ObjectID domainObject)
       {
-       // No null check here. A null value makes isReadyToCallExecute return false.
-       domObjOID = domainObject;
+       // Replaces all domain objects set before. A null value makes isReadyToCallExecute
+       // return false.
+       setDomainObjectOIDs(Collections.singleton(domainObject));
+      }
+      
+      /** 
+       * Sets several domain object IDs, whose roles are loaded in one execution.
+       * They replace all domain objects set before, here or through setDomainObjectOID.
+       * 
+       * @param domainObjects OIDs of the domain objects. If this is null, empty or holds a
+       *        null, the command is not ready to execute.
+       */
+      public void setDomainObjectOIDs(Collection<ObjectID> domainObjects)
+      {
+       Set<ObjectID> oids = null;
+       if (domainObjects != null && !domainObjects.isEmpty())
+       {
+         // Copied, so later changes by the caller have no effect. A repeated ID is kept once.
+         oids = new LinkedHashSet<ObjectID>(domainObjects);
+         if (oids.contains(null))
+           oids = null;
+       }
+       domObjOIDs = oids;
       }
       
       /**
@@ -187,7 +233,24 @@
             // later callers.
             if ( domRoleSet == null || domRoleSet.size()==0 )
         	return new HashSet<DomainRole>(5);
-            // A non-empty result is returned as loaded, not copied.
+            // A non-empty result is not copied. For a single domain object it is the set as
+            // loaded, for several it is the merged set.
             return domRoleSet;
       }
+      
+      /**
+       * Returns the domain roles loaded for one of the domain objects queried.
+      * 
+      * @param domainObject OID of the domain object
+      * @return domain roles of this domain object
+      *        or an empty set if none were found, the domain object was not queried
+      *        or execution not completed successfully.
+      */
+      public Set<DomainRole> getDomRoleSet(ObjectID domainObject)
+      {
+            Set<DomainRole> roles = (domRolesByOID == null) ? null : domRolesByOID.get(domainObject);
+            if ( roles == null || roles.size()==0 )
+                  return new HashSet<DomainRole>(5);
+            return roles;
+      }
 }
